The shared app helpers fail quietly. When the version name cannot be read, requests go out with an empty appVersion and nothing says why. When no last known location exists or the location permission is missing, callers get null, and the only trace is a bare stack trace. A malformed download URL fails without saying which URL. A screenshot that is skipped or fails to write just never sends its finish notification. Each of these cases should leave a tagged log entry that explains what happened, and results, exceptions and notifications should stay exactly as they are.

The helpers in this class sit under several flows that are hard to debug from the outside: request signing through getHeaderMap, location lookups for the list screens, the download host for the APK updater, and the order screenshot. Almost every failure path in them resolves to a quiet default. getVersionName returns "" when the application instance is null, when versionName is null, and when NameNotFoundException is thrown. getLocation returns null in four different situations. screenshot returns early on two different conditions and also on an IOException. From a bug report you cannot tell which of these happened.

The only diagnostics today are e.printStackTrace() calls, in getLocation's SecurityException handler and twice in screenshot. On Android those go to System.err without a tag or a message, so they are easy to miss and cannot be filtered. I want everything to go through android.util.Log under one private tag, "AppUtils", so that filtering by that tag shows the whole story. I considered adding a small private logging wrapper. Plain Log.w, Log.e and Log.d calls are shorter and match how Android code usually looks, so I'll use those. The constant is private, so no caller is affected.

In getVersionName I log each of the three fallbacks differently. A null application instance is a warning that says the request will carry an empty appVersion. A null versionName is also a warning. NameNotFoundException is logged as an error with the package name and the exception attached. Every path still returns "". The method runs on every request through getHeaderMap, so in steady state it must log nothing, and it won't, because the happy path is untouched. One example: before the Application has been created, context is null. Today the result is "" silently. Afterwards the result is still "", plus one warning line per call.

getLocation needs the most care because the order of tries matters. GPS is tried first and the network provider only when GPS yields null. A SecurityException thrown on the first call skips the second call, as the existing comment says. I keep that structure exactly. I add a debug line when GPS has nothing and the network provider is about to be tried, a warning with the exception when the permission is missing, a warning when LocationManager is unavailable, and a final debug line when the method is about to return null. Taking a device with location permission but no fix yet: today the method returns null and nothing is printed. Afterwards it still returns null, with one "trying network provider" line and one "no last known location" line. With the permission revoked, the first getLastKnownLocation throws. Today that gives a stack trace and null. Afterwards it gives a tagged warning carrying the same throwable, and still null. The fallback messages use Log.d because a missing fix is normal at startup and shouldn't read as an error.

getUrlHostName is called with a download URL by the APK update code. URI.create throws IllegalArgumentException on malformed input, and the message of that exception does not always make clear where the bad string came from. I catch it only to log it with the URL and then rethrow the same exception object, so callers see exactly what they see now. A null url still causes a NullPointerException inside URI.create, which the catch does not touch. I also warn when getHost() returns null. That happens for inputs like a URL with an underscore in the hostname. The builder then appends the literal text "null", which is a confusing result to trace later. The method keeps returning the same string, so for "http://127.0.0.1:8090/app/new.apk" it still gives "http://127.0.0.1:8090/" and logs nothing.

I thought about validating the host and throwing instead. That would change a result callers get today, and the task is only to make the case visible, so a warning is the right scope.

In screenshot, the early-return condition combines a size check and a path check with ||. To say which one fired, I split it into two ifs with identical combined semantics. The size check comes first, as it does now. Either way the method returns before creating the bitmap and sends no notification, exactly as before. The warning for an unlaid-out view includes the width and height it saw, for example "(0x0)". I update the comment above the checks to mention that the reason is now logged.

Inside the write, three further gaps exist. mkdirs can fail and its result is ignored, so I log when it returns false. In that case FileOutputStream will then throw, and that exception is logged too, so the two lines together explain the failure. bitmap.compress returns a boolean that is also ignored. I log a warning when it reports false. Behaviour there stays as it is: the stream is still flushed and the notification still goes out, because changing what "finish_screen_shot" means is outside this task. The IOException handler and the close handler switch from printStackTrace to Log.e and Log.w with the file's absolute path. The early return inside the catch and the finally block that closes the stream and recycles the bitmap are unchanged, so the existing comments there stay true. A successful save gets one debug line with the path, logged just before the notification.

I leave setTextViewContextColor, closeKeyboard, loadPic and RoundTransform alone. Their failures either surface as exceptions already, or are Glide's own concern with its own logging. Adding lines there would be noise rather than diagnosis.

The only new import is android.util.Log. Nothing public changes name or signature. The header map keys and values, the URL string format and the screenshot file format are all untouched. The request signing done through getHeaderMap therefore cannot be affected.

For tests, a Robolectric case with a ShadowLog can pin the behaviour. getUrlHostName("http://127.0.0.1:8090/app/new.apk") still returns "http://127.0.0.1:8090/" and logs nothing. getUrlHostName with a string containing a space still throws IllegalArgumentException and leaves one error entry under the tag. getLocation on a shadow LocationManager with no providers returns null and logs the fallback lines. screenshot with an empty screenShotPath returns without notifying and logs the path warning, not the size warning. A test should also check that a normal getHeaderMap call produces no log output, so the per-request path stays quiet.

@@ -22,6 +22,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
      * 大陆手机号：11位，1开头，第二位3-9
      */
     private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    private static final String TAG = "AppUtils";
 
     /**
      * 每个请求都带的公共参数：token、appVersion、platform、timestamp
@@ -70,12 +73,18 @@
         Context context = BaseApplication.getInstance();
         // Returns "" instead of failing when the application instance is not set yet.
         if (context == null) {
+            Log.w(TAG, "getVersionName: application instance not set, sending empty appVersion");
             return "";
         }
         try {
             String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            return versionName == null ? "" : versionName;
+            if (versionName == null) {
+                Log.w(TAG, "getVersionName: versionName is null, sending empty appVersion");
+                return "";
+            }
+            return versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getVersionName: package " + context.getPackageName() + " not found", e);
             return "";
         }
     }
@@ -89,6 +98,7 @@
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
+            Log.w(TAG, "getLocation: LocationManager unavailable");
             return null;
         }
         Location location = null;
@@ -97,10 +107,14 @@
             // without trying the other provider.
             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (location == null) {
+                Log.d(TAG, "getLocation: no last known GPS location, trying network provider");
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
         } catch (SecurityException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getLocation: location permission missing", e);
+        }
+        if (location == null) {
+            Log.d(TAG, "getLocation: no last known location available");
         }
         return location;
     }
@@ -118,7 +132,16 @@
      * 取url的 scheme://host[:port]/ 部分，例如 http://127.0.0.1:8090/app/new.apk -> http://127.0.0.1:8090/
      */
     public static String getUrlHostName(String url) {
-        URI uri = URI.create(url);
+        URI uri;
+        try {
+            uri = URI.create(url);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "getUrlHostName: malformed url " + url, e);
+            throw e;
+        }
+        if (uri.getHost() == null) {
+            Log.w(TAG, "getUrlHostName: no host in url " + url);
+        }
         StringBuilder host = new StringBuilder();
         host.append(uri.getScheme()).append("://").append(uri.getHost());
         if (uri.getPort() != -1) {
@@ -167,8 +190,13 @@
     public static void screenshot(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
         // Skips when the view has not been laid out yet (zero size) or no target path is set; in
-        // that case no notification is sent.
-        if (decorView.getWidth() <= 0 || decorView.getHeight() <= 0 || TextUtils.isEmpty(BaseApplication.screenShotPath)) {
+        // that case no notification is sent and the reason is logged.
+        if (decorView.getWidth() <= 0 || decorView.getHeight() <= 0) {
+            Log.w(TAG, "screenshot skipped: decor view has no size yet (" + decorView.getWidth() + "x" + decorView.getHeight() + ")");
+            return;
+        }
+        if (TextUtils.isEmpty(BaseApplication.screenShotPath)) {
+            Log.w(TAG, "screenshot skipped: BaseApplication.screenShotPath is not set");
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -176,16 +204,20 @@
         decorView.draw(canvas);
         File file = new File(BaseApplication.screenShotPath);
         if (file.getParentFile() != null && !file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+            if (!file.getParentFile().mkdirs()) {
+                Log.w(TAG, "screenshot: could not create directory " + file.getParentFile().getAbsolutePath());
+            }
         }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             // PNG is lossless, so the quality value 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.w(TAG, "screenshot: PNG encoding reported failure for " + file.getAbsolutePath());
+            }
             out.flush();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "screenshot: failed to write " + file.getAbsolutePath(), e);
             // This return still runs the finally block, which closes the stream and recycles the
             // bitmap, but it skips the notification, so "finish_screen_shot" signals only a
             // successful write.
@@ -195,12 +227,13 @@
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "screenshot: failed to close " + file.getAbsolutePath(), e);
                 }
             }
             // The bitmap is recycled on both paths, after compress has finished with it.
             bitmap.recycle();
         }
+        Log.d(TAG, "screenshot saved to " + file.getAbsolutePath());
         ObservableManager.getInstance().notify("finish_screen_shot");
     }
 
